A user record has a click count and a stay time, but the only way to change them is to overwrite them with a setter. Code that sees the same page again has to read the old value, add to it by hand and write it back. A click count near the int limit then wraps to a negative number. Nothing stops a negative amount being added either. I want a way to add one click, several clicks or some stay time to an existing record, or to fold a second record for the same page into it. Totals should stop at the largest value the field can hold instead of wrapping.

Today the class is a plain holder. Each field has a getter and a setter that stores what it is given. The class comment says outright that no method checks or converts a value. That suits the greenDAO mapping, which reads every field back through the getters and binds clicks with bindLong. It is awkward for the job the record actually does, which is burying-point tracking. A record for a page is expected to gain clicks and stay time as the user keeps interacting with it. The only tool a caller has for that is `setClicks(getClicks() + n)`, and the same for `setTimeOfStay`.

That read-add-write pattern has two weaknesses that come from the field types. The field comment already points out that clicks is an int and timeOfStay is a long. Plain int addition wraps silently. With clicks at Integer.MAX_VALUE - 1, the expression getClicks() + 5 gives -2147483645, and the setter stores it without complaint. The stored row then shows a negative click count. A negative amount passed by mistake is also accepted, so a total can go down. Neither problem is visible at the call site.

The feature I want sits in the record itself. I will add addClick(), addClicks(int) and addTimeOfStay(long), plus accumulate(UpMdUserRequest other), which folds a repeated record for the same page into this one. Accumulating is this class's own business because the record is what holds the totals. BuryingPointUtil builds rows with the no-arg constructor, and it is probably where a repeated visit is noticed. Doing the arithmetic here means every such caller gets the same overflow and sign rules without writing them.

For clicks I add in long: `(long) clicks + count`. If the sum goes past Integer.MAX_VALUE I store Integer.MAX_VALUE, otherwise the int value of the sum. Saturating seems right for a counter. A total that stops at its ceiling is still a sensible "very many". A wrapped one is nonsense. I considered widening clicks to long, but that changes the getter's type, the constructor signature and what the Dao binds. That is a stored format other code rests on, so the field stays int.

For stay time there is no wider primitive to add in, so I compare first. If timeOfStay > Long.MAX_VALUE - stay, the result becomes Long.MAX_VALUE. Otherwise it is the plain sum. Because stay has already been checked to be non-negative, Long.MAX_VALUE - stay cannot overflow. If timeOfStay was set negative through the setter, adding a non-negative amount cannot overflow either, so the plain sum is safe in that case too. The same reasoning covers clicks: a negative stored count plus a non-negative count stays within range in long and comes back as an exact int.

A negative argument makes addClicks and addTimeOfStay throw IllegalArgumentException, with the offending value in the message. An "add" that subtracts is almost certainly a caller bug. Clamping it to zero would hide that bug. Anyone who really wants to lower a total still has the setters, and those stay exactly as they are. The comment on setVideoLink says every setter stores values unchecked, and that remains true.

accumulate adds other's clicks and other's stay time, and nothing else. I leave the three frequency fields out on purpose. Their names suggest counts per day, per experience and per system. Those are probably derived somewhere else, and summing two of them is not obviously meaningful. The id, the page fields, the flags and the video link all keep this row's values, because this row is the one that is stored. The other record is not modified.

There is an ordering trap in accumulate. If I simply called addClicks and then addTimeOfStay, an other record with valid clicks but a negative stay time would change clicks and then throw, leaving a half-merged row. So accumulate checks both of other's values first and throws before touching anything. Only then does it delegate to the two add methods, which repeat the sign check harmlessly. Passing the row itself works and doubles both totals. addClicks reads the click count before writing it, and the stay time is read from a field the click update does not touch. A null other fails with a NullPointerException when its fields are read, as any dereference would.

Three comments become wrong or incomplete and need updating. The class header's claim that no method checks or converts a value is false once the add methods exist. It should say that the getters and setters store values unchecked and that the add methods fold repeated interactions into a row. The clicks field comment should say that the add methods stop at the type's maximum. The timeOfStay comment should say that addTimeOfStay and accumulate add to it.

Two examples show the difference. Take a row with clicks 2 and stay time 3000, and another row for the same page with clicks 1 and stay time 1500. Today a caller has to write two get/set pairs. After the change, accumulate leaves the first row at clicks 3 and stay time 4500, and the second row is unchanged. Now take clicks at Integer.MAX_VALUE - 1. The hand-written addition of 5 stores -2147483645, while addClicks(5) stores 2147483647. A further addClick() leaves it at 2147483647.

Tests should pin down the following. addClick() increments by one. addClicks saturates exactly at Integer.MAX_VALUE and is exact just below it. addTimeOfStay saturates at Long.MAX_VALUE, starting for example from Long.MAX_VALUE - 10 and adding 20. Negative arguments throw and leave the field unchanged. accumulate with a negative stay on the other record throws and leaves this row's clicks untouched. accumulate(this) doubles both totals. The frequency fields, the id and the string fields come through accumulate unchanged. Existing construction through either constructor and the Dao's getter calls behave as before, because no existing member changes.

@@ -3,7 +3,8 @@
  * date, page, parent, terminal type, stay time, the three frequency counts, delete flag and video
  * link. It adds childrenId, clicks, courseOrFindIsFinish, evaluateIsFinish, evaluateItemNo, isBuy,
  * operateRecordCode, operateRecordName, operateType and pageName. It is written out by hand as
- * private fields with plain getters and setters, and no method checks or converts a value.
+ * private fields with plain getters and setters that store values unchecked. A few add methods
+ * let a repeated interaction be counted into an existing row instead of overwriting its totals.
  * UpMdUserRequestList carries several of these in one list.
  */
 package com.selmevan.study.bean.request;
@@ -58,7 +59,8 @@
     private String childrenId;
     /**
      * clicks and evaluateItemNo are int while timeOfStay is long, so a stay value above
-     * Integer.MAX_VALUE fits in timeOfStay but would not fit in these fields.
+     * Integer.MAX_VALUE fits in timeOfStay but would not fit in these fields. addClick, addClicks
+     * and accumulate stop the click count at Integer.MAX_VALUE rather than wrapping it.
      */
     private int clicks;
     /**
@@ -78,7 +80,8 @@
     private String parentId;
     private String terminalType;
     /**
-     * The same long stay time as in UpMdOcRequest, and 0 when unset.
+     * The same long stay time as in UpMdOcRequest, and 0 when unset. addTimeOfStay and accumulate
+     * add to it and stop at Long.MAX_VALUE.
      */
     private long timeOfStay;
     private int frequencyOfDay;
@@ -131,6 +134,27 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Counts one more click on this row. Same as addClicks(1).
+     */
+    public void addClick() {
+        addClicks(1);
+    }
+
+    /**
+     * Adds the given number of clicks to the stored count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) clicks + count;
+        clicks = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getCourseOrFindIsFinish() {
         return courseOrFindIsFinish;
     }
@@ -235,6 +259,19 @@
         this.timeOfStay = timeOfStay;
     }
 
+    /**
+     * Adds the given stay time to the stored one, in the same unit as timeOfStay. The total stops
+     * at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if stay is negative
+     */
+    public void addTimeOfStay(long stay) {
+        if (stay < 0) {
+            throw new IllegalArgumentException("stay must not be negative: " + stay);
+        }
+        timeOfStay = timeOfStay > Long.MAX_VALUE - stay ? Long.MAX_VALUE : timeOfStay + stay;
+    }
+
     public int getFrequencyOfDay() {
         return frequencyOfDay;
     }
@@ -277,4 +314,22 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Folds a repeated record for the same page into this one by adding its clicks and its stay
+     * time to the totals here, with the same limits as addClicks and addTimeOfStay. Every other
+     * field, the id and the frequency counts included, keeps the value of this row, and other is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if other holds a negative click count or stay time; this
+     *                                  row is then left unchanged
+     */
+    public void accumulate(UpMdUserRequest other) {
+        if (other.clicks < 0 || other.timeOfStay < 0) {
+            throw new IllegalArgumentException("cannot accumulate negative clicks " + other.clicks
+                    + " or stay " + other.timeOfStay);
+        }
+        addClicks(other.clicks);
+        addTimeOfStay(other.timeOfStay);
+    }
 }
